A remote call over TCP/IP cleans up its connection only when everything goes well. If the remote side refuses the call, drops the connection or sends a short reply, the socket stays open, so a long-running process that keeps hitting failures can run out of sockets. Failed calls can also hide their cause: when the remote program returns an error code and then disconnects before the closing handshake, the user sees a generic I/O failure, not the code. Every call should release its connection however it ends, and a received error code should always be reported as EGL0079E.

The private call opens a socket, wraps its streams, sends the header and the argument data, and then reads the answer. The only place where it closes anything is a run of three close calls after the final handshake byte has been read. Everything that goes wrong before that point jumps over them. The two catch clauses at the end report the failure through CallerUtil.callError and do nothing about the socket, although the variable is declared outside the try and is still in reach.

There are several ways to get there. A first byte that is not ACK is reported as EGL0083E, and callError probably ends by throwing a JavartException, which neither catch clause is written for. A connection that breaks during the request or the reply raises an IOException, which is turned into an error with the socket still open. A runtime exception would leave in the same way. In all these cases the descriptor is held until the garbage collector happens to reach the object.

This matters more than it would in a short-lived tool. Callers keeps a TcpipCaller in a static field, so I expect the same instance to serve calls for the life of the process. A server program that retries against a misbehaving remote could pile up open sockets, and the remote side is left with a peer that never hangs up.

The second problem sits in the handshake. When the reply carries an error code, the code is decoded into errorCode and error is set, but EGL0079E is raised only after ACK has been written, flushed and answered and all three closes have succeeded. If any of those steps throws, control goes to the IOException clause, which knows nothing about errorCode. The most useful fact about the failure is already in memory and is thrown away.

Take a remote that accepts the request, sends a status byte of 0, then the bytes 00 00 01 02, and disconnects. With a byteOrder other than 2 the present lines compute 258, then the wait for the last byte hits the end of the stream, and the caller gets the I/O error. Under the new lines the handshake failure is recognised as secondary and the caller gets EGL0079E with 258. With byteOrder 2 the same bytes give 33619968, before and after.

Take next a remote whose first byte is 7. Today the caller gets EGL0083E with the text 7 and the socket is left open. Afterwards the message and its value are the same, but the socket is closed before the exception reaches the caller. No closing handshake is attempted there, which matches what happens now if callError throws as I expect.

For the release itself I use a finally block on the existing try. I could instead put a close into each catch clause and in front of each callError, but that is the pattern that failed here: every new exit has to remember it. One finally covers the checked exceptions, the JavartException and anything unexpected. It has to tolerate a null socket, because the constructor fails for an unknown host or a refused connection.

Closing in finally must not replace the error that is on its way out, so that helper swallows an IOException from close. I don't want to swallow it on the good path, though. At present a close that fails after a successful exchange is reported as an I/O error, and I have no reason to change that. So the explicit socket.close() stays inside the try after the handshake, and the finally closes a second time, which is harmless for a Socket.

I close only the socket and not the two wrappers. Closing a socket closes its streams, and the buffered wrappers hold nothing but memory. On a failure path, closing the output wrapper would be actively wrong, since it would first try to flush leftover request bytes into a connection that is already known to be broken. With no cleanup role left, the two streams can be declared where they are created.

For the lost error code I put a small try around the handshake and the close. Its catch rethrows when no error code has been received and otherwise falls through to the existing EGL0079E report. Raising EGL0079E before the handshake would also save the code, but then a well-behaved remote would no longer get its closing ACK. The exchange on the wire has to stay byte for byte as it is, so the ACK still goes out first in both cases.

A lost handshake after a normal reply keeps its present meaning. The argument data has arrived, but the remote has not confirmed the end of the conversation, and today that counts as a failed call. Treating it as success would be a different decision about what the handshake is for, so the rethrow keeps it an I/O error. Likewise, if the connection breaks in the middle of the four error bytes there is no complete code to report, and the I/O error stands.

With the failure rules added, the method would be hard to follow if the byte handling stayed inline, so sending the request, reading the error code and doing the handshake become private helpers. They are static and keep no state, which suits a shared instance. The error code can be read with readInt, which takes the high byte first just as the first branch does, and Integer.reverseBytes gives the low-byte-first form for byteOrder 2. Both read exactly four bytes and fail with an end-of-stream exception when fewer arrive.

One thing I leave alone is waiting. A remote that sends an error code and then keeps the connection open without answering still blocks the caller in the handshake read, because these lines set no timeout on the socket. Choosing one would be a new policy that could break slow but correct remote programs, so it doesn't belong here.

Tests can run a scripted ServerSocket on the loopback interface. One case should answer with a first byte of 7 and check both EGL0083E and that the server then sees the end of the stream. Another should send the error reply and disconnect, expecting 258 in EGL0079E, with a byteOrder 2 variant expecting 33619968. A third should send a good reply and disconnect before the handshake, which must still be an I/O failure. A normal exchange should confirm that the server receives exactly one closing ACK.

@@ -4,6 +4,8 @@
  * table when none is set, parses the port and serializes every argument. The private call then
  * writes header and data and expects an acknowledgement byte. It then reads either replacement
  * argument data into the same arrays or a 4-byte error code, and ends with a one-byte handshake.
+ * The socket is released however the exchange ends, and an error code that has been received is
+ * reported even when the handshake after it fails.
  * The returned bytes are deserialized back into the original arguments.
  */
 package com.ibm.javart.calls;
@@ -131,6 +133,19 @@
 
 	}
 
+	/**
+	 * Runs one complete exchange with the remote program on a new connection. The connection is
+	 * released before this method returns or throws.
+	 *
+	 * @param functionName  the name of the called program, for error messages.
+	 * @param program       the calling program.
+	 * @param hostname      the host to connect to.
+	 * @param port          the port to connect to.
+	 * @param head          the request header.
+	 * @param argData       the serialized arguments, overwritten with the returned data.
+	 * @param byteOrder     the byte order of a returned error code.
+	 * @throws JavartException if the exchange fails or the remote program returns an error code.
+	 */
 	private void call(
 		String functionName,
 		Program program,
@@ -141,26 +156,23 @@
 		byte byteOrder)
 		throws JavartException {
 		Socket socket = null;
-		DataInputStream in = null;
-		DataOutputStream out = null;
 		byte[] temp = new byte[1];
 		boolean error = false;
 		int errorCode = 0;
 
 		try {
 			socket = new Socket(hostname, port);
-			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-
-			out.write(head);
-			for (int i = 0; i < argData.length; i++) {
-				out.write(argData[i]);
-			}
-			out.flush();
+			DataInputStream in =
+				new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			DataOutputStream out =
+				new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+
+			sendRequest(out, head, argData);
 
 			// read the acknowledgment byte
 			in.readFully(temp);
-			// A first byte other than ACK is reported as EGL0083E with its numeric value.
+			// A first byte other than ACK is reported as EGL0083E with its numeric value. The
+			// finally block releases the socket in that case.
 			if (temp[0] != ACK) {
 				CallerUtil.callError(functionName, "EGL0083E",
 					new Object[] { String.valueOf(temp[0])}, program); 
@@ -176,33 +188,20 @@
 				}
 			} else {
 				error = true;
-				byte[] errTemp = new byte[4];
-				in.readFully(errTemp);
-				// byteOrder 2 reads the code low byte first; any other value reads it high byte
-				// first. For example, bytes 00 00 01 02 decode to 258 normally and to 33619968
-				// when byteOrder is 2.
-				if (byteOrder != 2) {
-					errorCode =
-						((errTemp[0] & 0xff) << 24)
-							| ((errTemp[1] & 0xff) << 16)
-							| ((errTemp[2] & 0xff) << 8)
-							| (errTemp[3] & 0xff);
-				} else {
-					errorCode =
-						((errTemp[3] & 0xff) << 24)
-							| ((errTemp[2] & 0xff) << 16)
-							| ((errTemp[1] & 0xff) << 8)
-							| (errTemp[0] & 0xff);
-				}
+				errorCode = readErrorCode(in, byteOrder);
 			}
 			// The caller always sends ACK and waits for one byte before closing. Only after that
 			// is a returned error code reported, as EGL0079E.
-			out.writeByte(ACK);
-			out.flush();
-			in.readFully(temp);
-			socket.close();
-			out.close();
-			in.close();
+			try {
+				exchangeHandshake(in, out);
+				socket.close();
+			} catch (IOException e) {
+				// Without an error code, a broken handshake is the failure to report. With one,
+				// the code says more about what went wrong, so it is reported below instead.
+				if (!error) {
+					throw e;
+				}
+			}
 
 			if (error) {
 				CallerUtil.callError(functionName, "EGL0079E",
@@ -213,6 +212,59 @@
 				new Object[] { hostname }, program);
 		} catch (IOException e) {
 			CallerUtil.callError(functionName, e, program); 
+		} finally {
+			releaseSocket(socket);
+		}
+	}
+
+	/**
+	 * Sends the header followed by the data of every argument.
+	 */
+	private static void sendRequest(DataOutputStream out, byte[] head, byte[][] argData)
+		throws IOException {
+		out.write(head);
+		for (int i = 0; i < argData.length; i++) {
+			out.write(argData[i]);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads the 4-byte error code sent in place of argument data.
+	 */
+	private static int readErrorCode(DataInputStream in, byte byteOrder)
+		throws IOException {
+		// byteOrder 2 reads the code low byte first; any other value reads it high byte
+		// first. For example, bytes 00 00 01 02 decode to 258 normally and to 33619968
+		// when byteOrder is 2.
+		int errorCode = in.readInt();
+		if (byteOrder == 2) {
+			errorCode = Integer.reverseBytes(errorCode);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Ends the conversation: sends ACK and waits for one byte, whose value is not checked.
+	 */
+	private static void exchangeHandshake(DataInputStream in, DataOutputStream out)
+		throws IOException {
+		out.writeByte(ACK);
+		out.flush();
+		in.readByte();
+	}
+
+	/**
+	 * Closes the socket, and its streams with it, without hiding an error that is already being
+	 * reported. Does nothing if the connection was never made or is closed already.
+	 */
+	private static void releaseSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The outcome of the call is already decided.
+			}
 		}
 	}
 
